Opening a tax certificate summary lists its certificates in whatever order the summary happens to hold them, so the latest one can sit anywhere. Show the most recently created certificate first, and keep the existing order for certificates created on the same day.

When a summary is clicked, the present code walks item.getTaxCertificates() with a plain forEach and builds one DocumentsFlexiDataModel per certificate. It parses each creation date into localData, but that value has no influence on the order. For creation dates "2021-04-10", "2023-04-12" and "2022-04-11", the loop handles them in exactly that sequence. Somebody looking for the newest certificate therefore has to compare the dates themselves.

I sort the certificates before the loop, by creation date in descending order, so the same three dates are handled as 2023, 2022 and 2021. Sorting newData afterwards would be awkward, because its elements are display models and no longer carry the LocalDate as a plain value. I compare parsed dates rather than raw strings, so that the order follows the same reading of the date that the loop uses. The formatter moves into one local value shared by the sort and the loop, which keeps the two from drifting apart. Each date is then parsed again for every comparison the sort makes with it and once more in the loop, which I accept for what is probably a short list.

sortedByDescending is stable, so two certificates dated "2023-04-12" keep the relative order that the summary gives them. If getTaxCertificates() returns null, the sorted value is null as well, the loop is skipped and newData stays empty as it does now. A date such as "12/04/2023" still throws before the list is posted. With several certificates it now fails during the sort, while a single certificate is not compared with anything and fails in the loop as before. The comment about the required date form moves up to the formatter, because it now covers both uses.

ClickHandler keeps its constructor, so TaxCertificateListFragment and SGConfirmationBottomSheetFragment create it as they do today. A test should pin down the order for unsorted dates, the preserved order for equal dates, the empty result for a null certificate list, and the exception for a malformed date.

@@ -35,9 +35,17 @@
                 val item: TaxCertificateSummariesDTO? = taxCertificateSummaries.taxCertificateSummaries?.get(position)
                 if (item != null) {
                     val newData = ArrayList<DocumentsFlexiDataModel<DocumentDataObject>>()
+                    // The creation date must be in yyyy-MM-dd form. Any other text makes parse
+                    // throw and stops the build before the list is posted.
+                    val creationDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
+                    // The newest certificate comes first. The sort is stable, so certificates
+                    // created on the same day keep the order in which the summary holds them.
+                    val newestFirst = item.getTaxCertificates()?.sortedByDescending {
+                        LocalDate.parse(it.getCreationDate(), creationDateFormat)
+                    }
                     // A summary with no certificates still posts an empty list, which clears the
                     // shown items.
-                    item.getTaxCertificates()?.forEach {
+                    newestFirst?.forEach {
                         // The flag chooses between a relative v2 path and the configured mibUrl
                         // base, and it is checked again for each certificate.
                         val endpoint: String = if (viewModel.launchDarklyProvider.isEnabled(BooleanFlag.DOCUMENTS_API_ENABLED)) {
@@ -51,9 +59,7 @@
                         val flexiDataModel = DocumentsFlexiDataModel<DocumentDataObject>()
                         val documentFileName = it.getFilename()
                         flexiDataModel.payload = DocumentDataObject(path, documentFileName)
-                        // The creation date must be in yyyy-MM-dd form. Any other text makes parse
-                        // throw and stops the build before the list is posted.
-                        val localData: LocalDate = LocalDate.parse(it.getCreationDate(), DateTimeFormat.forPattern("yyyy-MM-dd"))
+                        val localData: LocalDate = LocalDate.parse(it.getCreationDate(), creationDateFormat)
                         flexiDataModel.backgroundDrawableRes.set(R.drawable.borderless_button_ripple_background_dn)
                         flexiDataModel.subtitleTextColor.set(R.color.SG_DN_TextColor_Primary)
                         flexiDataModel.leadingTextColor.set(R.color.SG_DN_TextColor_Light)
